The device detection countdown can only be restarted from 120 or stopped and reset to 120. A screen that has to interrupt it for a moment, for example behind a dialog, either lets the seconds run on or loses the remaining time. Let the view model hold the countdown at its current value and continue from there later. Restarting and stopping must keep working as they do now.

The countdown has only two controls today. `retry()` cancels `retryJob`, sets `timer` to `timeout`, which is 120, and launches a loop that subtracts one and then waits 1000 ms. `stopJob()` cancels the job, clears the reference and also puts `timer` back to `timeout`. The remaining time lives only in `timer`, and both functions overwrite it, so no sequence of calls interrupts the countdown and keeps its value.

I add `pauseJob()` and `resumeJob()` next to these two. Pausing cancels the coroutine and leaves `timer` alone, so the LiveData itself carries the remaining seconds and no second copy is needed. The alternative is to keep the coroutine alive and have the loop check a flag on every tick, but then it wakes up each second for nothing while paused. It would also complicate a loop that `retry()` depends on. Giving `stopJob()` a parameter that skips the reset would mix two meanings in a function that the detection fragment already calls, so I leave its signature as it is.

The order inside the loop matters. It decrements before it waits, which suits `retry()`, but a resume that entered the same loop directly would take a second off immediately. Repeated short pauses would then drain the countdown faster than real time. I therefore move the loop into a private suspending `countDown()`, which both paths use, and let `resumeJob()` wait one second before calling it. The cost is that a pause in the middle of a tick can lengthen the countdown by up to a second, which is the harmless direction.

Resuming must only work after a real pause. Without that rule, a resume after `stopJob()` would start a countdown that nobody asked for, and a resume during a running countdown would launch a second loop on the same `timer`. An `isPaused` flag covers both cases: `pauseJob()` sets it only when `retryJob` is active, `resumeJob()` returns unless it is set, and `retry()` and `stopJob()` clear it. Suppose `timer` shows 45 when the screen is interrupted. At present, `stopJob()` followed by `retry()` publishes 120, 120 again and then 119. With the new functions, `pauseJob()` leaves 45 in place, and `resumeJob()` publishes 44 one second later. A plain `retry()` still publishes 120 and then 119 at once.

A test with a controlled main dispatcher should pin down that the value stays fixed during a pause, however long it lasts, and that the first tick after a resume comes after a full second. It should also check that a second `resumeJob()` does not double the speed, that resuming after `stopJob()` leaves `timer` at 120, and that `retry()` during a pause starts over from 120. Pausing affects only this countdown. The gateway probably keeps its own detection window, so whoever connects a screen to these functions still has to check that a longer countdown suits it.

@@ -36,6 +36,8 @@
      * loops never decrement timer at once.
      */
     private var retryJob: Job? = null
+    // True only between pauseJob and the next resumeJob, retry or stopJob
+    private var isPaused = false
     private val timeout = 120
     val timer by lazy { MutableLiveData(timeout) }
 
@@ -57,20 +59,45 @@
         // only if something has set its value to null.
         timer.value?: return
         retryJob?.cancel()
+        isPaused = false
         retryJob = viewModelScope.launch {
             timer.value = timeout
-            // The value drops before each one-second delay, so from 120 the UI shows 119 at once
-            // and reaches 0 after about 119 seconds, when the loop ends.
-            while (timer.value!!>0) {
-                timer.value = timer.value!!-1
-                delay(1000)
-            }
+            countDown()
+        }
+    }
+
+    // The value drops before each one-second delay, so from 120 the UI shows 119 at once
+    // and, unless paused, reaches 0 after about 119 seconds.
+    private suspend fun countDown() {
+        while (timer.value!!>0) {
+            timer.value = timer.value!!-1
+            delay(1000)
+        }
+    }
+
+    // Holds a running countdown at its current value; does nothing if none is running
+    fun pauseJob(){
+        if (retryJob?.isActive != true) return
+        retryJob?.cancel()
+        retryJob = null
+        isPaused = true
+    }
+
+    // Continues a paused countdown from the value it was held at
+    fun resumeJob(){
+        if (!isPaused) return
+        isPaused = false
+        retryJob = viewModelScope.launch {
+            // Waiting first keeps repeated pauses from using up the countdown early.
+            delay(1000)
+            countDown()
         }
     }
 
     fun stopJob(){
         retryJob?.cancel()
         retryJob = null
+        isPaused = false
         // Resetting to 120 lets the UI show the full countdown again before the next retry.
         timer.value = timeout
     }
